In debug builds, testers on the recent list can join a group from the title bar, but every join means typing both the space id and the group id again. Checking how the list behaves across repeated join and leave cycles is tedious and prone to typos. Testers should be able to repeat their last confirmed join with one tap; the existing join and leave buttons keep working as they do.

The debug block in `initViews` offers "加群" and "退群", and each tap on "加群" builds a fresh `GroupActionDialog`. Its `onConfirm` reads `spaceId` and `groupId` straight off that dialog, hands them to `GroupManager.instance.joinGroup` and dismisses it. Nothing on the activity keeps the pair. Once the dialog is replaced by the next tap, the values are gone, and a tester who leaves a group and wants back in has to enter both ids again.

I want a third debug button, "重加群", that repeats the last confirmed join. Prefilling the join dialog is the obvious alternative, but these lines only ever read the ids from `GroupActionDialog`; whether it accepts them from outside would still have to be checked, and the tester would still need a confirming tap. Reading the ids later from `testJoinGroupDialog` is wrong too: the field is reassigned whenever the join dialog is opened, so opening it and cancelling would leave the button looking at a dialog nobody confirmed.

So I copy the two ids into locals at confirm time and keep a small function, `lastJoin`, that calls `joinGroup` with them. Only `onConfirm` sets it, so a cancelled dialog never changes what gets repeated. Holding a function rather than two id fields also means I need not declare the id types here, and there is one nullable thing to test instead of two that must stay in step. The lambda captures just the two values, not the dialog, so it keeps no dismissed window alive.

Take a tester who confirms space 12 and group 345, leaves 345, then opens the join dialog and cancels it. Today, getting back in means opening the dialog again and typing 12 and 345. With the new button, one tap calls `joinGroup` with 12 and 345, because the cancelled dialog left `lastJoin` alone. If they then confirm space 12 and group 678, the next tap repeats 678. Before any join is confirmed, `lastJoin` is null and the button opens the ordinary join dialog, which is more useful than a button that does nothing. The memory lives on the activity instance, so a recreated screen starts empty and takes that same path; for a debug aid I don't think saving it is worthwhile. Repeating a join for a group that is still joined makes the same call as confirming the dialog twice does now, so `GroupManager` meets nothing new.

The button sits inside the `BPluginDebugUtil.isDebug()` check, after the two existing ones, so release users see no difference. Whether the title bar comfortably fits three text widgets on the right should be checked on a narrow device. The header comment speaks of two buttons and has to change as well. A test should pin down that a tap before any confirmed join opens the dialog, that a tap after one repeats exactly those ids, and that a cancelled dialog in between makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-conversation list by placing a RecentListFragment in recentContainer when views
  * are set up. Only when BPluginDebugUtil reports debug, it adds two title-bar buttons whose
- * dialogs join or leave a group through GroupManager. On destroy it clears RecentListManager's
+ * dialogs join or leave a group through GroupManager, and a third that repeats the last join
+ * confirmed on this screen. On destroy it clears RecentListManager's
  * groups and then sends a synchronous local refresh broadcast. finish and the start-activity
  * overrides report to ActivityStore.
  */
@@ -35,6 +36,8 @@
     // this field holds at that moment.
     private lateinit var testJoinGroupDialog: GroupActionDialog
     private lateinit var testExitGroupDialog: GroupActionDialog
+    // Repeats the last confirmed join with the ids it was confirmed with; null until then.
+    private var lastJoin: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.wdb_talk_activity_recent
@@ -58,6 +61,12 @@
                 }
 
             })
+            recentTitleBar.addTextWidget(CommonTitlebar.Position.Right, "重加群",object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    rejoinLastGroup()
+                }
+
+            })
         }
     }
 
@@ -72,13 +81,28 @@
             .commitAllowingStateLoss()
     }
 
+    private fun rejoinLastGroup() {
+        val join = lastJoin
+        if (join == null) {
+            // Nothing to repeat yet, so ask for the ids as the join button does.
+            showJoinGroupDialog()
+        } else {
+            join()
+        }
+    }
+
     private fun showJoinGroupDialog() {
         testJoinGroupDialog = GroupActionDialog(this)
         testJoinGroupDialog.setListener(object : GroupActionDialog.Callback {
             override fun onConfirm() {
+                // Copied out of the dialog, since the field may hold another one by the time the
+                // join is repeated.
+                val spaceId = testJoinGroupDialog.spaceId
+                val groupId = testJoinGroupDialog.groupId
                 // Joining passes both the space id and the group id entered in the dialog; leaving
                 // passes only the group id.
-                GroupManager.instance.joinGroup(testJoinGroupDialog.spaceId, testJoinGroupDialog.groupId)
+                GroupManager.instance.joinGroup(spaceId, groupId)
+                lastJoin = { GroupManager.instance.joinGroup(spaceId, groupId) }
                 testJoinGroupDialog.dismiss()
             }
 
